Customer list: row taps can reach the wrong record or crash, and a late listener is ignored

The customer list adapter only attaches click handlers while a row is being bound, and only if a listener is already set. A listener set later never reaches rows that are already on screen. Clearing the listener makes the existing handlers crash on the next tap. The handlers also report the row's layout position, which can be out of date right after a removal. A tap there can report, and then act on, a record other than the one under the finger.

Taps should always reach the current listener with the record's current position. Taps on a row that is being removed should do nothing. Removing a row should not require every later row to be rebound.

Today onBindViewHolder does all the click wiring. After it fills the text views and sets the visibility of the route line and the share controls, it checks whether onItemClicklistener is non-null. If it is, it creates four new anonymous listeners: one each for the row, a long press, the WeChat share frame and the SMS share frame. Each listener calls back with holder.getLayoutPosition(). If the field is null at bind time, nothing is attached, and the row stays without handlers until it is bound again.

Three faults follow from this. The first is ordering. A row bound before setOnItemClicklistener is called gets no handlers. The class comment even warns callers to set the listener first. Both activities that use the adapter happen to call the setter right after the constructor, but that is luck, not a guarantee the adapter gives.

The second fault is worse. The anonymous classes do not capture the listener. They read the outer field onItemClicklistener at the moment of the tap. So if a caller ever calls setOnItemClicklistener(null) after rows were bound, the handlers stay attached, read the null field and throw a NullPointerException on the next tap. The null check in onBindViewHolder only protects the bind, not the click.

The third fault is the position. getLayoutPosition() is the position from the last layout pass. It does not know about adapter changes that are still pending. Both activities call removeItem from a delete action. Take five records A to E and remove position 1 (B). notifyItemRemoved only queues the change. Until the next layout pass runs, the holder showing C still has layout position 2, and userList.get(2) is now D. A tap in that window reports position 2, and the activity acts on D while the user tapped C.

The row that is animating out has the same kind of problem. It has no valid place in the data any more, yet its layout position is probably still a valid index. A tap on it during the fade would then report a record that is still in the list. getAdapterPosition() solves both cases. It accounts for pending updates, so it returns 1 for C in the example. For a holder whose item has been removed it returns RecyclerView.NO_POSITION.

The cleanest way to fix all three is to attach the handlers once, in the ViewHolder constructor, and stop attaching them in onBindViewHolder. ViewHolder is a non-static inner class, so its handlers can read the adapter's onItemClicklistener directly. Inside the handlers, getAdapterPosition() resolves to the holder's own method. The four handlers read the listener and the position only when tapped. If the listener is null they do nothing. If the position is NO_POSITION they do nothing. Otherwise they call the matching interface method with ViewHolder.this and the adapter position.

A listener set at any time is then picked up by every row, including rows already on screen. Clearing it simply turns the callbacks off. It also stops the churn of four new listener objects on every bind.

I considered a smaller alternative: keep the wiring in onBindViewHolder but capture the listener in a local variable and switch to getAdapterPosition. That would fix the null crash and the stale positions. It would not fix the ordering problem, because rows bound before the setter still get nothing. I also considered calling notifyDataSetChanged from the setter to force a rebind. That papers over the ordering problem at the cost of a full rebind, and it does not help with clearing the listener. Wiring in the constructor removes the dependency on bind order entirely, so I prefer it.

The long press needs care about its return value. Today, with a listener set, it always returns true, so no ordinary click follows the long press, and I keep that. When no listener is set, the new handler returns false, which matches today's behaviour of having no long-click handler: the press is not consumed. When a listener is set but the position is NO_POSITION, I still return true. A long press on a row that is disappearing should not then turn into a click as well.

One visible side effect is that row views are now always clickable, even with no listener, because setOnClickListener marks the view clickable. Both activities set a listener straight away, so in practice nothing changes for them.

removeItem changes as well. It calls notifyItemRangeChanged(position, userList.size() - position) after the removal, and its comment says that exists so later rows rebind and their click positions refresh. With positions read from getAdapterPosition at tap time, that rebind has no job left. Nothing in onBindViewHolder depends on the index except fetching the record, and the later rows already show the right records. The range change only makes every later row run a change animation and bind again.

So removeItem keeps the list removal and notifyItemRemoved, and drops the range notification. With five items and position 1, the list shrinks to four and only position 1 is reported as removed. Before, positions 1 to 3 were also reported as changed. A position outside the list still throws from List.remove before any notification. Callers still see getItemCount drop by one immediately, which the activities rely on to show their empty state.

Several comments become false and must be mended. The class comment about attaching handlers during binding and calling the setter before binding has to go. So does the setter's note that only rows bound later get handlers, the inline note in onBindViewHolder about reading the layout position, the removeItem comment, and the interface comment, which now has to say adapter position and that removed rows produce no callback. The interface itself and its four method names stay exactly as they are, since both activities implement them.

A test should pin down a few things. Set the listener after the adapter is attached and rows are laid out, then tap a row: the callback must fire with that row's position. Set the listener to null and tap: nothing happens and nothing throws. Remove position 1 of five and tap the row now showing the old third record before a layout pass: the reported position must be 1. Tap the removed holder during its animation: no callback at all. A long press with a listener must fire only the long-press callback and no ordinary click.

@@ -2,9 +2,10 @@
  * Binds a list of customer records into RecyclerView rows showing name, phone, address and a
  * start-to-end city route, and passes taps to one listener set by the caller. The adapter keeps
  * the caller's list by reference, so getItemCount, onBindViewHolder and removeItem all read and
- * change that same list. Click handlers are attached during binding only if a listener is already
- * set, so setOnItemClicklistener should be called before rows bind. Each bind sets the route line
- * and the share controls to shown or hidden from the record's own fields.
+ * change that same list. Each row gets its click handlers once, when its holder is created; the
+ * handlers look up the current listener and the row's adapter position only when tapped, so the
+ * listener may be set, replaced or cleared at any time. Each bind sets the route line and the
+ * share controls to shown or hidden from the record's own fields.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Only rows bound after this call get click handlers. Rows already on screen keep their
-     * previous handlers until they are rebound.
+     * Takes effect for every row at once, including rows already on screen, because the row
+     * handlers read this field when tapped. Passing null turns the callbacks off.
      */
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
@@ -86,40 +87,6 @@
             holder.llShare.setVisibility(View.VISIBLE);
             holder.tvShare.setVisibility(View.VISIBLE);
         }
-        if (onItemClicklistener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects any removals or moves
-                    // made since this bind.
-                    onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClicklistener.OnItemLongClick(holder, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-
-            holder.fmWxShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClicklistener.OnItemWxShareClick(holder, holder.getLayoutPosition());
-                }
-            });
-
-            holder.fmMsmShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClicklistener.OnItemMsmShareClick(holder, holder.getLayoutPosition());
-                }
-            });
-
-        }
     }
 
     @Override
@@ -128,15 +95,15 @@
     }
 
     /**
-     * Removes the entry from the shared list, reports the removal, then rebinds every later row so
-     * their click positions refresh. With 5 items and position 1, the size drops to 4 and the
-     * changed range starts at 1 with count 3. A position outside the list throws from List.remove
-     * before any notification.
+     * Removes the entry from the shared list and reports only that removal. Later rows are not
+     * rebound: their click handlers read the adapter position when tapped, so they already account
+     * for the shift. With 5 items and position 1, the size drops to 4 and only position 1 is
+     * reported as removed. A position outside the list throws from List.remove before any
+     * notification.
      */
     public void removeItem(int position) {
         userList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, userList.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,11 +130,62 @@
             tvShare = itemView.findViewById(R.id.item_customersList_tv_share);
             fmWxShare = itemView.findViewById(R.id.item_customersList_fm_wxShare);
             fmMsmShare = itemView.findViewById(R.id.item_customersList_fm_msmShare);
+
+            // Handlers are attached once here rather than on every bind. They read the listener
+            // and the adapter position when tapped, so a listener set after the row was bound is
+            // still reached, a cleared listener is simply skipped, and a row that is being
+            // removed (NO_POSITION) reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClicklistener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemClick(ViewHolder.this, position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClicklistener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemLongClick(ViewHolder.this, position);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
+
+            fmWxShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClicklistener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemWxShareClick(ViewHolder.this, position);
+                    }
+                }
+            });
+
+            fmMsmShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClicklistener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemMsmShareClick(ViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Every callback gets the holder and its layout position at click time.
+     * Every callback gets the holder and its adapter position, read when the row is tapped. The
+     * position always indexes the adapter's current list; taps on a row that is on its way out
+     * produce no callback.
      */
     public interface OnItemClicklistener {
         void OnItemClick(ViewHolder holder, int position);
